AppDataProvider accepts any integer. A mistyped, negative or too large index does not fail; it quietly returns a list serializer, and the mistake shows up later as a confusing cast error, or not at all where the caller keeps the value as Any?. An index that stands for nothing should be refused with a clear message as soon as the provider is created. Indices 0 to 11 must keep working.

The index picks one branch of the when in invoke, and the last branch is an else that returns a ListSerializer. That else does two jobs. It is the normal result for the index after 10, and it is also the result for every number that means nothing. Because invoke returns Any?, neither the compiler nor the class itself objects to the wrong value.

Take AppDataProvider(-1). Today the constructor accepts it and invoke returns the ListSerializer. If the caller then casts to StringResource, it gets a ClassCastException that names two types but not the bad index. If the caller keeps the value as Any?, as userCacheLazy does with its Lazy<Any?>, nothing fails at that point. AppDataProvider(12) behaves the same way. With the new lines, both throw IllegalArgumentException from the constructor, and for -1 the message is "Unknown AppDataProvider index -1, expected 0..11". AppDataProvider(11)() still returns the ListSerializer, now through a branch of its own.

I could throw only from the else branch and leave the constructor alone, which would be shorter. The trouble is that providers are handed to lazy, for example with index 8 or 9, so invoke runs only when the property is first read. The exception would then surface in whatever code happens to read the property, possibly long after the provider was built. A require in an init block fails at the line where the wrong number is written. The when is used as an expression over an Int, so it still needs an else. I make that else an error call, which is reached only if someone raises LAST_INDEX without adding a matching branch. The limit lives in one private constant, so the check and its message cannot disagree.

The compatibility risk is a caller that wants the list serializer but passes something other than 11. The existing comment sends "index 11 and above" to the else, so a larger number works today and will now be refused. Index 11 is probably the only one meant, since it directly follows the last numbered branch, but the remaining constructor calls still have to be checked for it. The uses I know of pass 0, 5, 8 and 9, which are all in range and reach the same branches as before. The comments that describe the fall-through become false, so the documentation of invoke and the remark above branch 10 have to change too.

A test should pin both edges. Constructing with -1 and with 12 should throw IllegalArgumentException without invoke being called, and the message should contain the index. Constructing with 0 and with 11 should succeed, and invoking the provider for 11 should return a serializer whose descriptor is a list. Index 0 needs no new handling: its null result for a failed lookup comes from runCatching inside invoke, and the constructor check runs outside that, so a bad index cannot be swallowed and turned into null.

@@ -25,15 +25,26 @@
  * The index is fixed at construction and picks the single branch invoke evaluates. The return type
  * is Any?, so callers must cast to what they know the index yields, for example
  * AppDataProvider(7)() as StringResource.
+ *
+ * The valid indices are 0..11. Any other index makes the constructor throw
+ * IllegalArgumentException, so a wrong number fails where it is written and not at a later cast.
  */
 class AppDataProvider(
     private val index: Int,
 ) : () -> Any? {
+    init {
+        // Checked here and not in invoke, because callers hand the provider to lazy, which may
+        // not evaluate it until much later.
+        require(index in 0..LAST_INDEX) {
+            "Unknown AppDataProvider index $index, expected 0..$LAST_INDEX"
+        }
+    }
+
     /**
      * Index 0 yields a Boolean?: true for a Production build type, false for any other, and null
      * when the Koin lookup or the cast throws, because runCatching turns any exception into a
-     * failure. Every index outside 0..10, negative ones too, falls to the else branch and gets a
-     * ListSerializer, so a wrong index returns a serializer rather than failing.
+     * failure. Index 11 yields a ListSerializer. The constructor has already refused every index
+     * that has no branch here.
      */
     override fun invoke(): Any? = when (index) {
         // Null when the system configuration cannot be resolved.
@@ -217,7 +228,7 @@
                 ),
             ),
         )
-        // Last fixed index; index 11 and above go to the else branch.
+        // Last of the string descriptors; index 11 is a serializer again.
         10 -> org.jetbrains.compose.resources.StringResource(
             "string:auto_invest_advanced_options",
             setOf(
@@ -253,6 +264,13 @@
                 ),
             ),
         )
-        else -> ListSerializer(io.github.alexzhirkevich.compottie.statemachine.a.Companion.serializer())
+        11 -> ListSerializer(io.github.alexzhirkevich.compottie.statemachine.a.Companion.serializer())
+        // Reached only when LAST_INDEX is raised without a branch for the new index.
+        else -> error("No value defined for AppDataProvider index $index")
+    }
+
+    private companion object {
+        // Highest index that has a branch in invoke.
+        const val LAST_INDEX = 11
     }
 }
